The cleanup job can only be pointed at a database by someone sitting at the console. The article count comes from the command line, but the host and database name are always asked for, so the job cannot be scripted with its answers decided beforehand.

Let the host be given as an optional second argument and the database name as an optional third. A value that is given should not be asked for, and its question and answer should still appear in the output. An empty argument keeps the default. Runs with at most one argument must behave as today.

The job already takes one of its three inputs from the command line. main converts the first argument into numArtNonTrovati, prints it and passes it to doImport. The other two inputs, host and database name, have only one way in: doImport calls getCi().readLine for each of them every time. Nothing in main looks past the first argument, so a second or third one is silently ignored and the questions come up anyway. That is the whole cause of the need.

The two prompts already have a clear rule: an empty answer keeps the default, and any other text replaces it exactly as typed. The simplest thing to explain is that an argument is an answer given in advance, so it should follow that same rule. I therefore keep the two isEmpty checks as they are and only change where temp comes from. A missing argument has to differ from an empty one, because the first means "ask me" and the second means "take the default without asking". Null for missing and an empty string for empty carries that difference without any extra flag.

I considered reading the arguments into fields on the bean, or moving the prompts up into main. Fields would make doImport depend on something set earlier, and moving the prompts would change what the public doImport(long) does for anyone calling it directly. Adding a second doImport that also takes the two values is gentler: the existing one passes null for both and so still asks both questions. Named options would also work, but the count is positional already and two more positions fit that style with no parsing.

Both prompts need the same choice between the given value and the console, so I put it in one small method, leggiParametro. When a value is given, it prints the prompt text followed by the value. This job deletes things, and the only confirmation doImport prints just after the questions is the "Db: " line, which says nothing about the host. Echoing the question with its answer means the output of a scripted run still shows which host was chosen, in much the same form as a console session.

Take the arguments 30 dbhost archivio. Today the job prints 30, then stops at "Hostname (localhost):" and after that at "Database name (cc):"; dbhost and archivio are never used. With the new lines it prints 30, then "Hostname (localhost):dbhost", "Database name (cc):archivio" and "Db: archivio", without waiting for anyone. With 30 and dbhost only, the host is settled and the database name is still asked for, because dbArg stays null.

The empty case matters because the arguments are positional. Somebody who wants the default host but another database has to fill the second position with something. With 30, an empty string and archivio, the host prompt is echoed with nothing after it, hostname stays localhost and db becomes archivio. Arguments after the third remain ignored. The one visible difference for an existing command line is that a stray second or third argument, harmless until now, starts to count, and the header comment has to describe the three positions for that reason.

Two things stay outside this change. The comment in main says the exit status is 0 even when doImport caught an exception; a scheduler would probably prefer otherwise, but that is a separate decision with its own effect on callers. It also still has to be checked that creating the bean works when no terminal is attached at all, since getCi() comes from elsewhere. What I can ensure here is that getCi() is not called by these two questions once both values are given.

A test should pin down the boundary between null and empty in leggiParametro: null goes to the console, while an empty string comes back unchanged without a read. It should also check that a non-empty value is returned exactly as given, and that doImport with only a count still asks for the host first and the database name second.

@@ -1,7 +1,11 @@
 /*
- * Command-line job that asks at the console for a database host and name, connects with fixed
- * credentials, and hands a count to Articolo.cancellaArticoliVecchiCC, which does the real work.
- * main reads that count from the first argument and uses 30 when no argument is given. A helper
+ * Command-line job that takes a database host and name, connects with fixed credentials, and
+ * hands a count to Articolo.cancellaArticoliVecchiCC, which does the real work.
+ * Arguments, all optional and read by position:
+ *   1. the count, 30 when no argument is given
+ *   2. the database host
+ *   3. the database name
+ * The host and the name are asked for at the console when their argument is missing. A helper
  * that turns short time strings into java.sql.Time values is also defined here.
  */
 import com.ralvitra.art.Articolo;
@@ -23,13 +27,36 @@
 			numArtNonTrovati = Long.valueOf(args[0]).intValue();
 		}
 		System.out.println(numArtNonTrovati);
-		bean.doImport(numArtNonTrovati);
+		// A missing argument stays null, which makes doImport ask for that value at the console.
+		String hostArg = args.length >= 2 ? args[1] : null;
+		String dbArg = args.length >= 3 ? args[2] : null;
+		bean.doImport(numArtNonTrovati, hostArg, dbArg);
 		
 		// The exit status is 0 even when doImport caught and printed an exception.
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the given value, or asks for it at the console when it is null. A given value is
+	 * printed after its prompt, so that the output shows the answer in both cases.
+	 */
+	protected String leggiParametro(String valore, String prompt)
+	{
+		if (valore == null) return getCi().readLine(prompt);
+		System.out.println(prompt + valore);
+		return valore;
+	}
+
 	public void doImport(long numArtNonTrovati)
+	{
+		doImport(numArtNonTrovati, null, null);
+	}
+
+	/**
+	 * Runs the job with the host and database name already answered. For each of the two, null
+	 * asks at the console and an empty string keeps the default.
+	 */
+	public void doImport(long numArtNonTrovati, String hostArg, String dbArg)
 	{
 		String 		db = "cc";
 		int i = 0;
@@ -38,12 +65,12 @@
 		String hostname = "localhost"; 
 		String temp;
 		
-		// An empty answer keeps the default shown in parentheses; any other text replaces it
-		// exactly as typed.
-		temp = getCi().readLine("Hostname (" + hostname+ "):");
+		// An empty answer or argument keeps the default shown in parentheses; any other text
+		// replaces it exactly as typed.
+		temp = leggiParametro(hostArg, "Hostname (" + hostname+ "):");
 		if (!temp.isEmpty()) hostname = temp;
 
-		temp = getCi().readLine("Database name (" + db + "):");
+		temp = leggiParametro(dbArg, "Database name (" + db + "):");
 		if ( !temp.isEmpty() ) db = temp;
 		
 		System.out.println("Db: " + db);
